The bubble vote request always goes out with the service type "starTalk". The field is private and has only a getter, so a caller that needs to send a vote for a different service cannot do it. The only way to get another value in is to read one from JSON. Callers should be able to choose the service type when they create the request. A missing or blank type should be refused at that point rather than sent. Code handling a request should also be able to tell whether it still targets the default service. Existing no-argument construction and JSON round trips must behave exactly as they do now.

Today the class sets `serviceType` with the field initialiser `"starTalk"` and exposes it only through `getServiceType()`. Nothing in the class ever assigns it except `readJsonField`, which stores whatever sits under index 281 when a request is deserialised. So a request built in code can only ever carry "starTalk". Any other service would need a different request class or a JSON detour. The class already exists to add this one field to the base request, so letting callers pick its value is the natural gap to close here.

I want an explicit constructor that takes the service type, and an explicit no-argument constructor that delegates to it with the default. The default itself becomes a public constant, `DEFAULT_SERVICE_TYPE`, so the literal lives in one place. Callers and tests can then compare against it instead of repeating the string. The Kotlin subclass calls `BubbleVoteBaseRequest()`, and the type adapter does `new BubbleVoteBaseRequest()` before calling `readJson`. Both keep compiling, and both still start from "starTalk". Both constructors fall through to the implicit `super()` call, exactly as the current implicit constructor does.

I considered a plain setter instead. But the field is really a property of which service the request is for, and fixing it at construction keeps the object's meaning stable once built. A setter would also overlap awkwardly with the deserialiser, which is already the one place that mutates the field. The field cannot become final, because `readJsonField` assigns it after construction.

The new constructor rejects null or blank input with an `IllegalArgumentException`. `writeJsonFields` writes `serviceType` unconditionally under name index 151, so a null passed in code would go out as a JSON null. A blank string would go out as an empty service type. Neither makes sense for a value a caller chooses on purpose. The check deliberately covers only construction. An explicit JSON null read through `readJsonField` still replaces the value with null and consumes the token, as it does now. That keeps the stored and wire behaviour unchanged.

To let handling code branch on the service, I add `usesDefaultServiceType()`, which compares the constant against the current field with `DEFAULT_SERVICE_TYPE.equals(this.serviceType)`. Putting the constant on the left means a null left behind by deserialisation simply gives false rather than throwing.

Two comments become inaccurate and need mending. The class header describes the field as "starTalk" by default without mentioning any other source. The comment above the null branch in `readJsonField` says an explicit JSON null "replaces the "starTalk" default". After the change, that branch replaces whatever value the constructor chose, so I reword it to say that.

For examples, take `new BubbleVoteBaseRequest("liveTalk")`. Today it does not compile. With the change, `getServiceType()` returns "liveTalk", `usesDefaultServiceType()` returns false, and `writeJson` emits that string under index 151 before the inherited fields. Now take the adapter path with a body whose serviceType entry is an explicit null. Today the no-argument instance starts at "starTalk" and ends with null. With the change it does the same, and `usesDefaultServiceType()` reports false. A body with no serviceType entry at all leaves "starTalk" in place and reports true.

A test should pin down several things. The no-argument constructor yields "starTalk" and reports the default. The one-argument constructor keeps the given string and round-trips it through `writeJson`/`readJson`. Null, "" and "   " each throw `IllegalArgumentException`. A JSON null still produces a null service type without an exception from `usesDefaultServiceType()`. Checking that the output object still starts with serviceType is worthwhile too, since write order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Request body that adds a service type string, "starTalk" by default, to the base request fields,
- * and reads and writes itself through Gson's streaming API by hand. readJson opens an object and,
+ * Request body that adds a service type string to the base request fields, and reads and writes
+ * itself through Gson's streaming API by hand. The service type is "starTalk" by default; a caller
+ * that targets another service passes its type to the constructor instead. readJson opens an object and,
  * for each entry, gets an integer field index from the FieldNameReader and passes it to
  * readJsonField. readJsonField handles index 281 as serviceType and passes any other index to the
  * inherited readField. writeJson wraps writeJsonFields, which emits serviceType under name index
@@ -23,10 +24,37 @@
 
 public class BubbleVoteBaseRequest extends BaseRequest {
     public static final int $stable = 8;
-    private String serviceType = "starTalk";
+    public static final String DEFAULT_SERVICE_TYPE = "starTalk";
+
+    private String serviceType;
+
+    /**
+     * Creates a request for the default service type.
+     */
+    public BubbleVoteBaseRequest() {
+        this(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Creates a request for the given service type, which is written as-is in the serviceType
+     * field of the request body.
+     *
+     * @throws IllegalArgumentException if serviceType is null or blank
+     */
+    public BubbleVoteBaseRequest(String serviceType) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceType must not be null or blank");
+        }
+        this.serviceType = serviceType;
+    }
 
     public final String getServiceType() {
         return this.serviceType;
+    }
+
+    // False when another service type was chosen or when a JSON null replaced the value
+    public final boolean usesDefaultServiceType() {
+        return DEFAULT_SERVICE_TYPE.equals(this.serviceType);
     }
 
     // 281 is the index of the serviceType field; other indices are handled by the base request
@@ -48,8 +76,9 @@
             this.serviceType = Boolean.toString(reader.nextBoolean());
             return;
         }
-        // An explicit JSON null replaces the "starTalk" default with null, and nextNull consumes
-        // the token so the reader moves on to the next name.
+        // An explicit JSON null replaces the service type chosen at construction ("starTalk" for
+        // the no-argument constructor) with null, and nextNull consumes the token so the reader
+        // moves on to the next name.
         this.serviceType = null;
         reader.nextNull();
     }
